Each time the question screen is created it starts a new question request, including when it is only recreated after a rotation and the questions are already in memory. That means the progress dialog flashes up again, the list returns to the top, and the network call repeats for no reason. The request is also started before the list and its adapter exist. The screen should keep the questions and the scroll position it already has when it is recreated. It should fetch again only when there is nothing to show, and only once the list is ready.

Right now `onCreate` always builds a `ResultCallbacks` with code 10 and a `ListLoadTask` with code 3 and an empty label, then executes the task. It does this before the `RecyclerView` gets its layout manager and before the `MultiTypeAdapter` is created over `Constant.arrayList_question`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A configuration change therefore produces a second request. `ResultCallbacks` probably shows `progressDialog` when the task starts, since it calls `show()` on the activity's dialog, so the user sees the dialog again. The new `LinearLayoutManager` also starts at position zero, so the scroll position is lost as well.

The data itself does not need refetching. `Constant.arrayList_question` is a static list, and the adapter is built straight on top of it. After a rotation in the same process it still holds whatever the previous instance loaded, and the new adapter shows it immediately. The only things truly lost are the scroll position and the decision about whether a request is needed.

I want the recreated screen to restore the layout manager's own state and to skip the request when the list already has content. On a first launch, and whenever the list is empty, it should load as it does today. I will move the request into a small private `loadQuestions` method with exactly the same arguments: code 3, label "", a listener with code 10, and an empty argument array. I will call that method only after `setAdapter`. That fixes the ordering problem in the same step, because whatever the callback does with the list and adapter, both now exist before the task runs.

For the scroll position I will use the `RecyclerView.LayoutManager` pair `onSaveInstanceState` / `onRestoreInstanceState`, rather than tracking a first visible index myself. The layout manager's parcelable already stores anchor position and offset, and it works for whatever layout manager the screen uses. I will save it under a private key in an `onSaveInstanceState` override and read it back with `getParcelable`.

I considered skipping the load whenever `savedInstanceState` is non-null, but that check alone is wrong. After the process is killed, the bundle survives while the static list is empty again, and the screen would then stay blank. The condition therefore requires both a saved list state and a non-empty `Constant.arrayList_question`. In that case the adapter already holds its items when the state is restored, so restoring the position immediately is safe and does not need to wait for data. Because no request runs, no notify call is needed, and the existing comment about the missing notify after `setAdapter` stays true.

Some examples. On a fresh launch `savedInstanceState` is null. Today a request starts, and under the new lines `listState` is null, so `loadQuestions` runs and the behaviour matches today's. Now take a rotation while five questions are loaded and the list is scrolled down. Today the dialog shows, a request runs and the list sits at the top. Under the new lines the saved parcelable is found, the list is non-empty, the layout manager restores its position, and no task is executed. After process death the bundle still carries the parcelable but the list is empty, so the `else` branch loads again, as it should. A rotation in the middle of the first request, while the list is still empty, also reloads. That costs a duplicate request only in that narrow window, which is acceptable.

Nothing public changes. `initialIndex`, `adapter`, `progressDialog` and the other public fields keep their names. `progressDialog` is still assigned in `onCreate` before any request can start, which matters because `ResultCallbacks` reaches into it. The click listeners are untouched. The settings test that waits until `adapter.getItemCount()` reaches 5 goes through a fresh launch, so it still drives the request path.

The new override is `protected`, matching the framework signature, and calls `super` first so the base activity's own state is saved. `android.os.Parcelable` needs an import. The header comment currently says the task starts before the RecyclerView shows the list, and that will no longer be true. I will rewrite it to describe the new order and the restore behaviour. I will also drop the inline comment about the request starting early, since it goes away with the old block.

A test should pin down three cases. A fresh launch still loads and reaches the expected item count. Recreating the activity with a populated list executes no second task and keeps the first visible position. Recreating it with an emptied list triggers a load again.

@@ -1,7 +1,9 @@
 /*
- * Builds the question list screen. It starts a ListLoadTask with code 3, an empty label, a
- * ResultCallbacks listener with code 10 and no arguments. A RecyclerView then shows
- * Constant.arrayList_question through a MultiTypeAdapter. QuestionClickListener handles codes 0,
+ * Builds the question list screen. A RecyclerView shows Constant.arrayList_question through a
+ * MultiTypeAdapter, and only then a ListLoadTask with code 3, an empty label, a ResultCallbacks
+ * listener with code 10 and no arguments is started. When the screen is recreated while the
+ * list still holds questions, the request is skipped and the saved scroll position is restored
+ * instead. QuestionClickListener handles codes 0,
  * 2, 3 and 4 for the layouts and code 1 for the user image, while back uses
  * NavigationClickListener.
  */
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import app.list.IdleListener;
@@ -26,6 +29,7 @@
 public class QuestionActivity extends BaseActivity {
 
     public static final int initialIndex = 0;
+    private static final String STATE_LIST_POSITION = "question_list_position";
     public RecyclerView recyclerView;
     public LinearLayout layoutBack, layoutSortBy, layoutFilterCity, layoutSearch, layoutCart;
     public MultiTypeAdapter adapter;
@@ -48,13 +52,6 @@
         recyclerView = findViewById(2131296887);
         progressDialog = new MyProgressDialog(this);
 
-        // The request starts before the RecyclerView and the adapter are set up below.
-        ResultCallbacks resultCallbacks = new ResultCallbacks(this, 10);
-        ListLoadTask listLoadTask = new ListLoadTask(3);
-        listLoadTask.label = "";
-        listLoadTask.listener = resultCallbacks;
-        listLoadTask.execute(new String[]{});
-
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // Nested scrolling stays on here, unlike the other list screens, which turn it off.
         recyclerView.setNestedScrollingEnabled(true);
@@ -67,6 +64,16 @@
         adapter = new MultiTypeAdapter(Constant.arrayList_question, new IdleListener(17));
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen keeps the questions that are already loaded and only asks for them
+        // again when the list is empty, for instance after the process was stopped.
+        Parcelable listState = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && !Constant.arrayList_question.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            loadQuestions();
+        }
+
         layoutSortBy.setOnClickListener(new QuestionClickListener(this,0));
         imageUser.setOnClickListener(new QuestionClickListener(this,1));
         // Back is the only button here that QuestionClickListener does not handle.
@@ -76,4 +83,18 @@
         layoutCart.setOnClickListener(new QuestionClickListener(this,4));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void loadQuestions() {
+        ResultCallbacks resultCallbacks = new ResultCallbacks(this, 10);
+        ListLoadTask listLoadTask = new ListLoadTask(3);
+        listLoadTask.label = "";
+        listLoadTask.listener = resultCallbacks;
+        listLoadTask.execute(new String[]{});
+    }
+
 }
